The renewal result screen crashes when it is opened without a "key" extra, because the key is compared with equals straight away. A key with stray spaces, such as "5 ", also lands in the wrong branch. The voucher button closes the screen before it checks the record id, so a missing id shows an error toast and throws the user out of the screen anyway. The screen should treat a missing or blank key as the awaiting-review case and ignore surrounding spaces in both extras. A missing id should leave the screen open with only the error toast.

Today `initView` reads the "key" extra into `issueId` and at once calls `issueId.equals("5")`. A comment above that call already admits the key must be present. `getStringExtra` returns null when the extra is absent, so any launch without a key throws a NullPointerException. That happens while the layout is being set up, which takes the whole screen down. The member test opens this activity with `open(RenewDetailActivity.class)`, probably without extras, so that path is reachable and not just theoretical.

The header comment says any value other than "5" or "2" means submitted-and-awaiting-review. A missing key is the most natural member of "any other value", so I route null into that same `else` branch instead of inventing a new screen state. The user then sees a neutral "审核中" message rather than a crash. I also trim the key. A value like " 5" or "2\n" from a sloppy caller currently falls into the review branch and shows the wrong outcome. After trimming, "5" and "2" match whatever whitespace surrounds them.

The "id" extra has the same looseness. `recordId` may be null, and the voucher handler checks `recordId == null || recordId.equals("")`. It does not catch a blank id like "  ", which would be forwarded to UpRenewActivity as if it were real. Reading the id through the same trimming path turns blanks into an empty string that the existing check rejects.

Rather than repeating the null-and-trim logic at each read, I add one small private static helper, `readExtra(Intent, String)`. It returns the trimmed value, or an empty string when the extra or the intent is missing. Returning "" rather than null keeps `issueId.equals("5")` safe without rewriting the comparisons as `"5".equals(issueId)`. That flipped form would avoid the crash but would not handle whitespace, and it would still leave `recordId` able to be null. The helper is private, so nothing outside the class depends on it.

The second problem is in the voucher handler. It calls `finish()` first and only then checks the id. The existing comment notes that the handler keeps running after `finish()`, so the launch still works when there is an id. When the id is missing, though, the user gets the "错误" toast and the screen closes as well. They lose the page they were on with no way forward. I move `finish()` after `startActivity(intent)`. With a valid id the outcome is unchanged: UpRenewActivity opens and this screen closes. Without an id the handler returns after the toast and the screen stays open. The old comment about `finish()` not stopping the handler becomes untrue in that position, so I replace it with one explaining why the screen stays open.

I considered hiding the voucher button in the "2" branch when no id is present. That would silently change the layout the "2" case promises, and the header says that case keeps the button visible. Leaving the button visible and answering with the toast keeps the existing message text and duration and only stops the unwanted close. Since `recordId` is now never null, I replace the null-and-equals check with `recordId == null || recordId.length() == 0`. The null half stays as cheap protection because the field is package-visible.

Take an intent with no extras at all. Under the present lines, `issueId` is null and `issueId.equals("5")` throws before any click listener is attached. Under the new lines, `issueId` is "". It matches neither "5" nor "2", so the `else` branch hides the voucher button, sets the `xfsh` image, and shows "审核中" with "提交成功，请等待管理员审核！". The back text still gets its listener because initialisation finishes.

Now take key "2" with id "  ". Today `issueId.equals("2")` is true, so the button is visible. `recordId` is "  ", which passes the null-or-empty check, so the screen finishes and UpRenewActivity is started with id "  ". With the new lines `recordId` becomes "". Pressing the button shows the error toast for 1000 milliseconds and the screen stays put. Given key "2" and id " 42 ", the new code forwards "42" instead of " 42 ". The id log line prints the trimmed value too. Callers that already pass a clean id see no change.

Some edge cases need thought. `getIntent()` is not expected to be null for a started activity, but the helper checks it anyway. It costs one line, and a null intent would otherwise just move the crash. A key of "05" or "5.0" is not normalised. I only strip surrounding whitespace, because guessing at numeric equivalence could misreport a real status.

The adapter that launches this screen builds an Intent to RenewDetailActivity and presumably puts both extras. For it, the only visible differences are that padded values are trimmed and that the voucher button now closes the screen after starting the upload screen rather than before. Nothing in the layout, resource ids or extra names changes, so no other file needs to follow.

The class header comment has to be mended. It should say that a missing or blank key lands in the review case and that spaces around both extras are ignored. It should also describe the new voucher behaviour: launch then close with an id, and toast only without one. The comment above the key read becomes a short note that both extras are optional. I add a line in the `else` branch so a reader sees that it is also the fallback for a missing key.

A test should pin down three things. First, opening the activity with no extras reaches the awaiting-review texts instead of crashing. Second, key " 5 " shows "续费成功" with the voucher button gone. Third, with key "2" and a blank id, clicking the voucher button leaves the activity unfinished and starts no UpRenewActivity, while with key "2" and id "7" it starts UpRenewActivity carrying "7" and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a renewal record chosen by the caller's key extra: "5" shows a
  * renewal-succeeded title and message, "2" keeps the layout's own texts with a different image and
- * the voucher button visible, and any other value shows a submitted-and-awaiting-review message.
- * The voucher button closes this screen and, when an id extra was given, opens UpRenewActivity
- * with that id.
+ * the voucher button visible, and any other value, including a missing or blank key, shows a
+ * submitted-and-awaiting-review message. Surrounding spaces in the key and id extras are ignored.
+ * The voucher button opens UpRenewActivity with the id extra and then closes this screen; without
+ * an id it only shows an error toast and leaves this screen open.
  */
 package com.quabelia.app.ui.activity;
 
@@ -27,7 +28,8 @@
     TextView titleText;
     TextView messageText;
     /**
-     * Record id taken from the id extra; the voucher button forwards it to UpRenewActivity.
+     * Record id taken from the id extra, trimmed and never null (empty when the extra is missing or
+     * blank); the voucher button forwards it to UpRenewActivity.
      */
     String recordId;
 
@@ -56,9 +58,10 @@
         messageText = (TextView) findViewById(R.id.tv_two);
 
         Intent intent = getIntent();
-        String issueId = intent.getStringExtra("key");
-        recordId = intent.getStringExtra("id");
-        // The key extra has to be present, since equals is called on it directly.
+        // Both extras are optional: a missing key falls through to the review branch below and a
+        // missing id is caught when the voucher button is pressed.
+        String issueId = readExtra(intent, "key");
+        recordId = readExtra(intent, "id");
         if(issueId.equals("5")){
             titleText.setText("续费成功");
             messageText.setText("恭喜，您的续费已成功！");
@@ -69,6 +72,7 @@
             // that the layout defines.
             imageView.setBackgroundResource(R.mipmap.xfsb);
         }else {
+            // Also reached when the key extra is missing or blank.
             voucherButton.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.mipmap.xfsh);
             titleText.setText("审核中");
@@ -86,11 +90,9 @@
         voucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() does not stop this handler, so the id check and the launch of
-                // UpRenewActivity still run after it.
-                finish();
-                // A null or empty id shows an error toast instead of opening the upload screen.
-                if(recordId == null || recordId.equals("")){
+                // Without a record id there is nothing to upload a voucher for, so only the error
+                // toast is shown and this screen stays open.
+                if(recordId == null || recordId.length() == 0){
                     ToastUtil.showToastForDuration(MyApplication.instance,"错误",1000);
                     return;
                 }
@@ -98,8 +100,21 @@
                 intent.putExtra("id",recordId);
                 Log.i("id",recordId);
                 startActivity(intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Reads a string extra, trimming surrounding spaces and turning a missing intent or extra into
+     * an empty string, so the checks in initView never call a method on null.
+     */
+    private static String readExtra(Intent intent, String name) {
+        if(intent == null){
+            return "";
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
